A market-watch row accepts any text as the status of each of its sixteen values, through the constructor and every status setter alike. The list adapter reads each status back with Integer.parseInt. A null, empty, space-padded or otherwise non-numeric status therefore throws while the row is being drawn. A status of 0, 1 or 2 is meant to show up, down or unchanged. The row should only ever hold one of those three codes, and it should treat anything it cannot read as unchanged. Then a single malformed feed value cannot break the whole screen.

The row class is a plain holder: a symbol in col0, then sixteen value/status pairs, all strings. The class comment defines the status meaning as 0 up, 1 down and 2 unchanged. Yet nothing in the class enforces it. The constructor copies every argument straight into its field. Each setColNst setter does the same: this.colNst = colNst. The getters hand the field back untouched. The Javadoc above getCol16st even states it outright: the constructor stores whatever it is given.

I know the adapter that renders these rows calls Integer.parseInt on each status getter and switches on the result. That includes getCol1st, getCol2st and getCol10st through getCol16st. It null-checks some values, such as col14 and col15, but it never checks a status. So the contract that the status is a small integer in text form lives only in the comments of this class, while the crash happens in the adapter.

Some concrete cases show the failure. If a feed update calls setCol3st(null), the field becomes null, and the next bind runs Integer.parseInt(null), which throws NumberFormatException. If it calls setCol5st(""), parseInt("") throws the same way. A status of " 1", with a stray space from a split feed line, is stored as " 1". parseInt does not trim, so that throws too. In every case one bad field takes down the row binding, and in practice probably the list screen.

The fix belongs here, on the write side of the row. I will add one private static helper and route every status through it. That covers the sixteen status arguments in the constructor and the sixteen status setters. The helper returns "2" for null. Otherwise it trims the text and parses it as an int. If the number is 0, 1 or 2 it returns String.valueOf of that number. In every other case, whether parsing fails or the number is out of range, it returns "2". Values col1 to col16 and the symbol are left exactly as they are. The task is about statuses, and values are shown as text that the adapter already copes with.

I thought about normalising in the getters instead. That would leave garbage in the fields and redo the work on every bind. It would also make getters and fields disagree, which is confusing for anyone reading the object in a debugger or adding a method later. Normalising on write keeps the field as the single truth and keeps every getter a one-line return. Throwing IllegalArgumentException from the setters is no better. The feed code probably does not catch it, so a malformed tick would still crash, only earlier. Fixing the adapter alone would leave every other reader of the row exposed and would not match the class's own documented meaning of the field.

The fallback should be "2" and not "0" or "1". Unchanged is the neutral display: it claims no movement in either direction. It is also exactly what MarketDepthMainmenu passes for every status when it builds a fresh row. An unreadable status then looks just like a row that has not ticked yet, which is the most honest thing to show.

I parse with Integer.parseInt, not a comparison against the three literal strings. That keeps the helper's reading identical to the adapter's for every input the adapter could read before. Take "02": parseInt already read it as 2, and the helper now stores "2", so the display does not change. A "+1" parsed as 1 before and is stored as "1" now. Only the trimming is new, so " 0 " becomes "0" where it used to throw.

With the new lines, the earlier examples come out as follows. setCol3st(null) stores "2" and the row binds as unchanged. setCol5st("") stores "2". setCol1st(" 1") stores "1", and the adapter shows the value as down instead of crashing. The constructor call from MarketDepthMainmenu passes "2" for every status. Each goes through the helper and comes back as "2", so newly created rows are exactly what they were.

One difference is visible to callers. A numeric status outside the range, such as "3" or "-1", used to be stored and returned as given. Now getColNst returns "2" for it. The adapter's switch probably has no case for such numbers, so the row would have shown some default look before. Now it deliberately shows unchanged. I will state this in the comments, since it is the one case where a status that used to display without error now displays differently.

Several comments become false and need mending. The constructor Javadoc should say that statuses other than 0, 1 and 2 are stored as 2. The comment above getCol1 currently says each getter and setter reads or replaces one field with no check on the value. It must now separate value setters, which still store anything, from status setters, which do not. The comment above getCol1st ends with an odd remark about new rows. I will restate it as the actual guarantee: a status is always "0", "1" or "2". The getCol16st comment claims the method returns null if null was passed. That is no longer possible, so it becomes a statement that the getter never returns null.

The helper sits right after the constructor, as a private static method next to the code that first uses it. It has its own Javadoc in the file's usual style. It is private so no caller comes to depend on it. Its name does not appear outside the class, and no public signature changes. All thirty-three constructor parameters and every getter and setter keep their names and types, so every existing call still compiles.

Because the setters are spread through the whole class, the work falls in a handful of stretches: the constructor and its comment together with the new helper, then the status setters in four runs of four. The comments that change sit inside the first and last of those runs. Value setters inside those runs stay untouched. That matters, because col14 and col15 may legitimately be null or empty and the adapter already tests for that.

A unit test should pin down the contract per status field, not just once. For each of the sixteen setters it should check these cases. null gives "2". "" gives "2". " 0 " gives "0". "1" gives "1". "2" gives "2". "3" and "abc" both give "2". It should also check that the constructor applies the same rule to a mixed argument list. One case should build a row with value " 12.5 " in col1 and confirm the value comes back unchanged, so the trimming does not leak into values. A last check should confirm that every status getter result can be passed to Integer.parseInt without throwing, whatever was supplied. That is exactly what the adapter relies on.

@@ -17,42 +17,63 @@
 
 	/**
 	 * Arguments follow the field order: the symbol first, then sixteen value/status pairs,
-	 * thirty-three in all.
+	 * thirty-three in all. Values are stored as given; a status that is not 0, 1 or 2 is stored
+	 * as "2".
 	 */
 	public Phonebookfull(String col0, String col1, String col1st, String col2, String col2st, String col3, String col3st, String col4, String col4st, String col5, String col5st, String col6, String col6st, String col7, String col7st, String col8, String col8st, String col9, String col9st, String col10, String col10st, String col11, String col11st, String col12, String col12st, String col13, String col13st, String col14, String col14st, String col15, String col15st, String col16, String col16st) {
 		this.col0 = col0;
 		this.col1 = col1;
-		this.col1st = col1st;
+		this.col1st = normalizeStatus(col1st);
 		this.col2 = col2;
-		this.col2st = col2st;
+		this.col2st = normalizeStatus(col2st);
 		this.col3 = col3;
-		this.col3st = col3st;
+		this.col3st = normalizeStatus(col3st);
 		this.col4 = col4;
-		this.col4st = col4st;
+		this.col4st = normalizeStatus(col4st);
 		this.col5 = col5;
-		this.col5st = col5st;
+		this.col5st = normalizeStatus(col5st);
 		this.col6 = col6;
-		this.col6st = col6st;
+		this.col6st = normalizeStatus(col6st);
 		this.col7 = col7;
-		this.col7st = col7st;
+		this.col7st = normalizeStatus(col7st);
 		this.col8 = col8;
-		this.col8st = col8st;
+		this.col8st = normalizeStatus(col8st);
 		this.col9 = col9;
-		this.col9st = col9st;
+		this.col9st = normalizeStatus(col9st);
 		this.col10 = col10;
-		this.col10st = col10st;
+		this.col10st = normalizeStatus(col10st);
 		this.col11 = col11;
-		this.col11st = col11st;
+		this.col11st = normalizeStatus(col11st);
 		this.col12 = col12;
-		this.col12st = col12st;
+		this.col12st = normalizeStatus(col12st);
 		this.col13 = col13;
-		this.col13st = col13st;
+		this.col13st = normalizeStatus(col13st);
 		this.col14 = col14;
-		this.col14st = col14st;
+		this.col14st = normalizeStatus(col14st);
 		this.col15 = col15;
-		this.col15st = col15st;
+		this.col15st = normalizeStatus(col15st);
 		this.col16 = col16;
-		this.col16st = col16st;
+		this.col16st = normalizeStatus(col16st);
+	}
+
+	/**
+	 * Brings a status to one of the three codes a row can show: "0" (up), "1" (down) or "2"
+	 * (unchanged). Surrounding spaces are ignored; null, text that is not a number and numbers
+	 * outside 0 to 2 all become "2", so a status can always be read back as an int.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return "2";
+		}
+		try {
+			int code = Integer.parseInt(status.trim());
+			if (code >= 0 && code <= 2) {
+				return String.valueOf(code);
+			}
+		} catch (NumberFormatException e) {
+			// not a number: shown as unchanged
+		}
+		return "2";
 	}
 
 	/**
@@ -70,8 +91,8 @@
 	}
 
 	/**
-	 * Each getter and setter below reads or replaces one field and nothing else, with no check on
-	 * the value.
+	 * Each getter below returns one field unchanged. Value setters replace their field with no
+	 * check on the value; status setters store the status as "0", "1" or "2", anything else as "2".
 	 */
 	public String getCol1() {
 		return col1;
@@ -81,13 +102,13 @@
 	}
 
 	/**
-	 * Statuses are kept as strings; the shown code gives every new row status 2.
+	 * Statuses are kept as strings and are always "0", "1" or "2", so they can be parsed as ints.
 	 */
 	public String getCol1st() {
 		return col1st;
 	}
 	public void setCol1st(String col1st) {
-		this.col1st = col1st;
+		this.col1st = normalizeStatus(col1st);
 	}
 
 	public String getCol2() {
@@ -101,7 +122,7 @@
 		return col2st;
 	}
 	public void setCol2st(String col2st) {
-		this.col2st = col2st;
+		this.col2st = normalizeStatus(col2st);
 	}
 
 	public String getCol3() {
@@ -115,7 +136,7 @@
 		return col3st;
 	}
 	public void setCol3st(String col3st) {
-		this.col3st = col3st;
+		this.col3st = normalizeStatus(col3st);
 	}
 
 	public String getCol4() {
@@ -129,7 +150,7 @@
 		return col4st;
 	}
 	public void setCol4st(String col4st) {
-		this.col4st = col4st;
+		this.col4st = normalizeStatus(col4st);
 	}
 
 	public String getCol5() {
@@ -143,7 +164,7 @@
 		return col5st;
 	}
 	public void setCol5st(String col5st) {
-		this.col5st = col5st;
+		this.col5st = normalizeStatus(col5st);
 	}
 
 	public String getCol6() {
@@ -157,7 +178,7 @@
 		return col6st;
 	}
 	public void setCol6st(String col6st) {
-		this.col6st = col6st;
+		this.col6st = normalizeStatus(col6st);
 	}
 
 	/**
@@ -174,7 +195,7 @@
 		return col7st;
 	}
 	public void setCol7st(String col7st) {
-		this.col7st = col7st;
+		this.col7st = normalizeStatus(col7st);
 	}
 
 	public String getCol8() {
@@ -188,7 +209,7 @@
 		return col8st;
 	}
 	public void setCol8st(String col8st) {
-		this.col8st = col8st;
+		this.col8st = normalizeStatus(col8st);
 	}
 
 	public String getCol9() {
@@ -202,7 +223,7 @@
 		return col9st;
 	}
 	public void setCol9st(String col9st) {
-		this.col9st = col9st;
+		this.col9st = normalizeStatus(col9st);
 	}
 
 	public String getCol10() {
@@ -216,7 +237,7 @@
 		return col10st;
 	}
 	public void setCol10st(String col10st) {
-		this.col10st = col10st;
+		this.col10st = normalizeStatus(col10st);
 	}
 
 	public String getCol11() {
@@ -230,7 +251,7 @@
 		return col11st;
 	}
 	public void setCol11st(String col11st) {
-		this.col11st = col11st;
+		this.col11st = normalizeStatus(col11st);
 	}
 
 	public String getCol12() {
@@ -244,7 +265,7 @@
 		return col12st;
 	}
 	public void setCol12st(String col12st) {
-		this.col12st = col12st;
+		this.col12st = normalizeStatus(col12st);
 	}
 
 	public String getCol13() {
@@ -258,7 +279,7 @@
 		return col13st;
 	}
 	public void setCol13st(String col13st) {
-		this.col13st = col13st;
+		this.col13st = normalizeStatus(col13st);
 	}
 
 	public String getCol14() {
@@ -272,7 +293,7 @@
 		return col14st;
 	}
 	public void setCol14st(String col14st) {
-		this.col14st = col14st;
+		this.col14st = normalizeStatus(col14st);
 	}
 
 	public String getCol15() {
@@ -286,7 +307,7 @@
 		return col15st;
 	}
 	public void setCol15st(String col15st) {
-		this.col15st = col15st;
+		this.col15st = normalizeStatus(col15st);
 	}
 
 	/**
@@ -301,13 +322,13 @@
 	}
 
 	/**
-	 * Returns null only if null was passed to the constructor or set here; the constructor stores
-	 * whatever it is given.
+	 * Never returns null: like every status it is "0", "1" or "2", whatever was passed to the
+	 * constructor or set here.
 	 */
 	public String getCol16st() {
 		return col16st;
 	}
 	public void setCol16st(String col16st) {
-		this.col16st = col16st;
+		this.col16st = normalizeStatus(col16st);
 	}
 }
